The trade terminal only accepts two kinds of shopping list: books it wrote itself and Create material checklists signed by the Schematicannon. A player who writes a list by hand in a book and quill gets "No supported list", even when the lines read like the terminal's own format, such as "Oak Planks x12". Hand-written lists should be accepted. Each line should give an item name, or a registry id like minecraft:oak_planks, and an amount. The listed items should then match market products so the list can fill the cart.

Today `parse` tries two readers in turn. `parseNetworkingList` looks for the marker in custom data. `parseCreateMaterialChecklist` reads a written book whose author is "Schematicannon". Anything else falls through to `SourceType.NONE`. A book and quill carries no custom data from this mod and no written-book content at all. Its pages live in the writable-book component, which this class never reads. So a list a player types by hand is rejected outright, even when it copies the exact "Name" then " x12" layout that `createShoppingList` puts on its own pages.

The obvious gap is a third reader for writable books. I want it to sit after the other two in `parse`, so marker-tagged books and Schematicannon checklists keep exactly the priority they have now. A writable book can never carry `WRITTEN_BOOK_CONTENT`, so the checklist reader ignores it anyway. The order mainly makes sure a writable book that somehow holds the marker is still read from its encoded entries. I add a new `SourceType` value, `HANDWRITTEN_LIST`, with the display name "Handwritten List", so the screen can say what it found. Adding an enum constant is compatible with the callers, which only read `entries()` and `supported()` from the parsed list.

For the line format I reuse `AMOUNT_PATTERN` rather than inventing a second grammar. It already requires the "x" to start the text or follow whitespace. For "Oak Planks x12" the first match is " x12", starting at index 10, so the text before `matcher.start()`, trimmed, is "Oak Planks" and group 1 is "12". For our own two-line layout, "Oak Planks" comes first and has no amount, so it becomes a pending name. The next line " x12" trims to "x12", matches at index 0 and leaves an empty name, so the pending one is used. The pattern can still skip a false start: in "Xylophone x2" the leading X matches "x" but the `\d+` fails, and `find` moves on to " x2".

Pending state works like the checklist reader. A line without an amount replaces the pending name. Any line with an amount consumes it. Blank lines are skipped without clearing it, so "Oak Planks", an empty line, then "x4" still pairs up. A header such as "Shopping List 1" is simply overwritten by the next name line. Pending names do not carry across pages, matching the checklist. An amount with no name at all is dropped. I also strip a single leading "-" or "*", because people naturally bullet their lists, and "- Oak Planks x4" should read the same as the plain line.

Counts follow the existing rules. `Integer.parseInt` on an absurdly long digit run throws, and I map that to 0, as the checklist reader does. Zero counts are skipped, just as `parseNetworkingList` drops non-positive counts. Duplicate lines are summed with `saturatingAdd`, so "Oak Planks x32" and "oak planks x16" on different pages give one entry of 48. The first spelling seen is kept as the display name, and a `LinkedHashMap` keeps first-seen order.

The harder part is matching. `findProduct` today only compares registry id and description id, and returns nothing when both are blank. A hand-written name has neither, so without a change every hand-written entry would show as unmatched. I extend `findProduct` so that, only when the entry's `itemId` and `descriptionId` are both blank, it compares the product stack's hover name to the entry's display name, ignoring case. This cannot alter any existing result. Networking entries always carry the ids `createShoppingList` wrote. Checklist entries always carry a description id, so the new branch never fires for them. Before, such an entry always got null.

I considered matching hand-written names against the description id through `humanizeDescriptionId`, comparing "Oak Planks" to the humanized "block.minecraft.oak_planks". That only works for names that happen to equal the id's last segment, and it breaks for renamed or translated items. The hover name is what the market shows the player, so it is the name they will copy. Comparing it directly is simpler and more faithful.

Names are ambiguous, though, so I also accept a registry id in the name position. If the text contains a colon past its first character and no whitespace, I lower-case it and try `ResourceLocation.tryParse`. If the item registry contains that id, I build a one-item stack and fill the entry with the id, the stack's description id and its hover name. This is the same triple `createShoppingList` stores. Such an entry then matches through the existing id comparison and displays a readable name rather than "minecraft:oak_planks". An id that parses but is not registered, or that resolves to an empty stack, falls back to a plain name entry, which will most likely just not match anything. I do not route ids through `humanizeDescriptionId`: with no dot, it would turn "minecraft:oak_planks" into "Minecraft:oak Planks".

Duplicate keys use the item id when there is one and the lower-cased display name otherwise. A list mixing "Oak Planks x4" and "minecraft:oak_planks x2" therefore yields two entries for the same product rather than one. I accept that. Merging them would mean resolving names against the registry, and the class has no good way to do that without a product list.

Callers are unaffected apart from the new acceptance. The menu's `getHeldShoppingList` parses the main-hand item. The menu and screen then call `findProduct` per entry. Both just see more supported items now. The existing tests still hold: a plain `Items.BOOK` has no writable content, a written book by "Steve" has no writable content either, and the empty list from `createShoppingList` carries written-book content, not writable content. All three still report unsupported, as does the cardboard package.

The comments need mending. The class doc says it reads shopping lists from stacks and should mention book and quill lists. The `findProduct` doc currently says checklist entries match only by description id and describes two match kinds. It should describe the name fallback too. The comment in `parse` should note that hand-written books are read last.

Two examples show the effect. A book and quill with one page reading "Oak Planks x12" currently parses to NONE with no entries. After the change it parses to `HANDWRITTEN_LIST` with one entry: blank ids, name "Oak Planks", count 12. Given a product whose hover name is "Oak Planks", `findProduct` returns it. A page reading "minecraft:stone x3", then "x5" on its own line, gives one entry for "minecraft:stone" with the stone stack's description id and hover name and count 3. The bare "x5" has no pending name and is dropped.

Tests should pin down the single-line and two-line forms and bullet stripping. They should check summing across pages with the saturating cap, and that a zero or unparsable amount is skipped. They should cover a registry-id line resolving to full ids, an unknown id staying a plain name, and `findProduct` matching by name only when both ids are blank. They should also confirm that an empty book and quill is still unsupported.

@@ -19,15 +19,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.network.Filterable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.WritableBookContent;
 import net.minecraft.world.item.component.WrittenBookContent;
 
 /**
- * Reads shopping lists from item stacks, and writes written-book shopping lists that carry a
- * custom-data copy of their entries so they can be read back exactly.
+ * Reads shopping lists from item stacks, including hand-written book and quill lists, and writes
+ * written-book shopping lists that carry a custom-data copy of their entries so they can be read
+ * back exactly.
  */
 public final class TradeTerminalShoppingList {
     private static final String MARKER = "CreateNetworkingTradeShoppingList";
@@ -50,7 +53,8 @@
     public enum SourceType {
         NONE("No supported list"),
         CREATE_MATERIAL_CHECKLIST("Create Material Checklist"),
-        NETWORKING_SHOPPING_LIST("Shopping List");
+        NETWORKING_SHOPPING_LIST("Shopping List"),
+        HANDWRITTEN_LIST("Handwritten List");
 
         private final String displayName;
 
@@ -108,19 +112,27 @@
             return materialChecklist;
         }
 
+        // Hand-written book and quill lists are tried last.
+        ParsedList handwrittenList = parseHandwrittenList(stack);
+        if (handwrittenList.supported()) {
+            return handwrittenList;
+        }
+
         return new ParsedList(SourceType.NONE, List.of());
     }
 
     /**
      * Products are checked in list order, and each one may match by registry id or by description
      * id. An earlier description-id match therefore wins over a later exact id match. Checklist
-     * entries have an empty itemId, so they match only by description id.
+     * entries have an empty itemId, so they match only by description id. Entries with neither id,
+     * such as hand-written names, match by hover name, ignoring case.
      */
     public static MarketProduct findProduct(List<MarketProduct> products, Entry entry) {
         if (products == null || entry == null) {
             return null;
         }
 
+        boolean matchByName = entry.itemId().isBlank() && entry.descriptionId().isBlank();
         for (MarketProduct product : products) {
             ItemStack stack = product.stack();
             String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
@@ -128,6 +140,9 @@
                 return product;
             }
             if (!entry.descriptionId().isBlank() && stack.getDescriptionId().equals(entry.descriptionId())) {
+                return product;
+            }
+            if (matchByName && stack.getHoverName().getString().equalsIgnoreCase(entry.displayName())) {
                 return product;
             }
         }
@@ -254,6 +269,95 @@
     }
 
     /**
+     * Reads a book and quill whose lines read "Name x12", or a name line followed by an " x12" line
+     * as on written shopping lists. A leading "-" or "*" is ignored, and a name may be a registry
+     * id such as "minecraft:oak_planks". Lines without an amount only name the next amount, and
+     * pending names do not carry across pages. Repeated items are summed, capped at
+     * Integer.MAX_VALUE.
+     */
+    private static ParsedList parseHandwrittenList(ItemStack stack) {
+        WritableBookContent book = stack.get(DataComponents.WRITABLE_BOOK_CONTENT);
+        if (book == null) {
+            return new ParsedList(SourceType.NONE, List.of());
+        }
+
+        Map<String, Entry> counts = new LinkedHashMap<>();
+        for (Filterable<String> page : book.pages()) {
+            String pendingName = null;
+            for (String rawLine : page.raw().split("\\R")) {
+                String line = rawLine.trim();
+                if (line.startsWith("-") || line.startsWith("*")) {
+                    line = line.substring(1).trim();
+                }
+                if (line.isEmpty()) {
+                    continue;
+                }
+
+                Matcher matcher = AMOUNT_PATTERN.matcher(line);
+                if (!matcher.find()) {
+                    pendingName = line;
+                    continue;
+                }
+
+                String name = line.substring(0, matcher.start()).trim();
+                if (name.isEmpty()) {
+                    name = pendingName;
+                }
+                pendingName = null;
+                if (name == null) {
+                    continue;
+                }
+
+                int count;
+                try {
+                    count = Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException ignored) {
+                    count = 0;
+                }
+                if (count <= 0) {
+                    continue;
+                }
+
+                Entry entry = handwrittenEntry(name, count);
+                String key = entry.itemId().isBlank()
+                        ? entry.displayName().toLowerCase(Locale.ROOT)
+                        : entry.itemId();
+                Entry existing = counts.get(key);
+                counts.put(key, existing == null
+                        ? entry
+                        : new Entry(
+                                existing.itemId(),
+                                existing.descriptionId(),
+                                existing.displayName(),
+                                saturatingAdd(existing.count(), count)));
+            }
+        }
+
+        return new ParsedList(SourceType.HANDWRITTEN_LIST, new ArrayList<>(counts.values()));
+    }
+
+    /**
+     * A name that is a known registry id becomes a full entry with the item's ids and hover name.
+     * Any other name is kept as written, with empty ids.
+     */
+    private static Entry handwrittenEntry(String name, int count) {
+        if (name.indexOf(':') > 0 && name.chars().noneMatch(Character::isWhitespace)) {
+            ResourceLocation id = ResourceLocation.tryParse(name.toLowerCase(Locale.ROOT));
+            if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
+                ItemStack itemStack = new ItemStack(BuiltInRegistries.ITEM.get(id));
+                if (!itemStack.isEmpty()) {
+                    return new Entry(
+                            id.toString(),
+                            itemStack.getDescriptionId(),
+                            itemStack.getHoverName().getString(),
+                            count);
+                }
+            }
+        }
+        return new Entry("", "", name, count);
+    }
+
+    /**
      * Only books whose author is "Schematicannon", ignoring case, are read. On each page, a block.
      * or item. translatable opens a pending item, and the next component with an amount closes it.
      * Pending state does not carry across pages.
